A query on the events path can cap its row count through the "limit" URI parameter, but it cannot skip rows, so callers cannot page through a large table. Support an integer "offset" parameter that also works when no cap applies. Queries without it must behave as before.

The events query reads a limit from the URI, parses it as an integer and appends a LIMIT clause when the value is above 0. Nothing in the statement lets a caller say where the result should start. With `?limit=10&offset=20` the SQL today ends in `LIMIT 10`, so the second parameter is silently ignored and every request for a later page returns the first one again.

I want to read "offset" in the same way as "limit". A URI parameter fits because the row cap already travels that way, and the arguments of `query` have no slot for a starting row. A caller could try to slip an OFFSET into `sortOrder`, but LIMIT is appended after the ORDER BY text, so the resulting SQL would be invalid. A non-numeric offset should raise `IllegalArgumentException` with the same wording as for the limit, because falling back to the first page would hide the mistake.

The awkward case is an offset without a cap. SQLite accepts OFFSET only as part of a LIMIT clause, and this code omits LIMIT when the limit is 0 or less. For `?limit=0&offset=5` I therefore emit `LIMIT -1 OFFSET 5`, since a negative LIMIT means unlimited in SQLite. An offset of 0 or less adds nothing, which matches how a non-positive limit is treated. With the new lines, `?limit=10&offset=20` ends in `LIMIT 10 OFFSET 20`, while `?limit=10` alone still ends in `LIMIT 10`.

The one difference for existing callers is that an "offset" parameter, ignored until now, takes effect or is rejected if it is not an integer. Pages are only reliable with a stable order, so callers should pass a `sortOrder` when they page; I do not impose one, because that would alter existing results. A test should insert a few rows and check an offset with a positive limit, an offset with limit 0, a negative offset, an offset past the last row, which gives an empty cursor, and a non-numeric offset.

@@ -228,6 +228,17 @@
                     }
 
                 }
+                // Number of rows to skip, for paging; a missing offset, or one of 0 or less, skips
+                // nothing.
+                val offsetStr = uri.getQueryParameter("offset")
+                var offset = 0
+                if (offsetStr != null) {
+                    try {
+                        offset = Integer.parseInt(offsetStr)
+                    } catch (ex: NumberFormatException) {
+                        throw IllegalArgumentException("Integer required for offset parameter but value '$offsetStr' was found instead.", ex)
+                    }
+                }
                 val db = dbHelper.openHelper.readableDatabase
                 val sql = StringBuilder("SELECT * FROM events")
                 if (selection != null && selection.isNotEmpty()) {
@@ -238,6 +249,12 @@
                 }
                 if (limit > 0) {
                     sql.append(" LIMIT ").append(limit)
+                } else if (offset > 0) {
+                    // SQLite allows OFFSET only after LIMIT; a negative LIMIT means no cap.
+                    sql.append(" LIMIT -1")
+                }
+                if (offset > 0) {
+                    sql.append(" OFFSET ").append(offset)
                 }
                 // The projection is ignored and every column is returned; selArgs bind to the "?"
                 // placeholders in the selection.
